If the Momark SDK fails to initialise when the first adapter is built, it is never tried again. The shared "loaded" flag is set before init runs, so one failure leaves the wall uninitialised for the whole process until clear() is called. Points queries and wall display then go to an SDK that was never set up. I would like a failed initialisation to be retried: by the next adapter that is created, and again just before points are queried or the wall is shown. When the SDK is still not ready, the log should say so.

Today the constructor reads appKey and devId from the offer's JSON key and then runs a small block: if the static isLoaded is false, it sets isLoaded to true and only then calls MomarkInitManager.init(appKey, devId), all inside a try that logs the failure. Because the flag is raised before the call, an exception from init still leaves isLoaded true. The comment there admits this: a failed init is not retried until clear(). After that, getPoints goes straight to MomarkPointsManager.queryPoints and showOffer straight to MomarkAppWallActivity.showAppWall, with nothing checking whether init ever worked.

The fix rests on where the flag is set. It should mean "init succeeded", not "init was attempted". So I move the assignment after the init call. With that order, a throw leaves the flag false and the next caller tries again. I put this in one private static helper that takes appKey and devId and returns whether the SDK is initialised. The constructor, getPoints and showOffer all call it, so a transient failure at construction can recover on first real use, not only when another adapter happens to be built.

I make the helper static synchronized because isLoaded is a class-wide flag. Two adapters built on different threads should not both run init. clear() still writes the flag without the lock. Adapters are probably created and cleared on the main thread, so I leave clear() unchanged. It keeps its meaning: reset the flag so the next call initialises again.

I considered dropping the SDK call in getPoints and showOffer when init still fails, for example returning 0 at once. That changes results callers get today. A query against an uninitialised SDK may throw, which already yields 0 through the existing catch, or it may work. So I keep both methods going ahead as before. When the helper reports failure they only log that they continue anyway. getPoints therefore still returns 0 when the query throws and still sends pointChange only after a successful query, so the comment there stays true. The init failure message keeps its existing text.

The comment above the key parsing, about malformed keys giving empty strings that init still receives, stays accurate. Nothing about that path changes. The comment inside the old try block becomes false and goes away, and the header comment at the top of the class needs rewording. It now says the flag is set only after a successful init, and that getPoints and showOffer retry init before calling the SDK.

Two examples. With a key of {"appKey":"a","devId":"d"} and an init that throws on the first attempt, the present code leaves isLoaded true. Every later getPoints calls queryPoints on an SDK that was never set up, and no adapter retries until clear(). With the new lines, isLoaded stays false after that throw. The next getPoints calls init again with "a" and "d". If that succeeds the flag becomes true and the query runs as before. If it fails again, the failure is logged, the not-initialised message is logged, and the query is still attempted. When init succeeds the first time, behaviour matches today: every later call to the helper sees isLoaded true and returns at once, without touching the SDK.

One cost is that a permanently broken configuration now calls init, and logs its failure, once per getPoints or showOffer, not just once. Those calls come from user actions or point polling, not a tight loop, so the repeated attempt is cheap. The log line also makes the misconfiguration easier to spot.

A test should cover three cases. First, an init that throws leaves the flag unset, so a second adapter or a getPoints call invokes init again. Second, after one success init is never called again until clear(). Third, clear() followed by a new adapter initialises once more. It should also confirm that getPoints still returns 0 and sends no pointChange when the query throws.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the Momark wall. The constructor reads appKey and devId from offer.key, which must
- * be a JSON object, and initialises MomarkInitManager once for the class until clear() resets the
- * flag. getPoints queries the SDK synchronously and reports the result, showOffer opens the SDK's
- * wall activity, and spending or adding points does nothing.
+ * be a JSON object, and initialises MomarkInitManager once for the class. The shared flag is set
+ * only after init succeeds, so a failed init is tried again by later adapters and before getPoints
+ * or showOffer call the SDK; clear() resets the flag. getPoints queries the SDK synchronously and
+ * reports the result, showOffer opens the SDK's wall activity, and spending or adding points does
+ * nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -33,17 +35,25 @@
         appKey = getIdOrKey(offer.key, "appKey");
         devId = getIdOrKey(offer.key, "devId");
 
+        initMomark(appKey, devId);
+    }
+
+    /**
+     * Initialises the Momark SDK unless an earlier call already succeeded. isLoaded is set only
+     * after init returns, so a failure is retried on the next call. Returns whether the SDK is
+     * initialised.
+     */
+    private static synchronized boolean initMomark(String appKey, String devId) {
+        if (isLoaded) {
+            return true;
+        }
         try {
-            // isLoaded is static and set before init, so a failed init is not retried until
-            // clear().
-            if (!isLoaded) {
-                isLoaded = true;
-                MomarkInitManager.init(appKey, devId);
-            }
+            MomarkInitManager.init(appKey, devId);
+            isLoaded = true;
         } catch (Exception e) {
             L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化失败：" + e.getMessage());
         }
-
+        return isLoaded;
     }
 
     @Override
@@ -57,6 +67,9 @@
         L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 获取积分");
         // points stays 0 if the query throws. pointChange is sent only after a successful query.
         int points = 0;
+        if (!initMomark(appKey, devId)) {
+            L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙 尚未初始化，仍尝试获取积分");
+        }
         try {
             points = MomarkPointsManager.queryPoints(context);
             MogoOffer.pointChange(context, this, this.offer.type,
@@ -83,6 +96,9 @@
     @Override
     public void showOffer(Context context) {
         L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 展示积分墙");
+        if (!initMomark(appKey, devId)) {
+            L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙 尚未初始化，仍尝试展示积分墙");
+        }
         try {
             MomarkAppWallActivity.showAppWall(context);
         } catch (Exception e) {
